The provider-bound factory covers only some of the JCA engine types. Callers that need a symmetric key generator, a secret-key factory, a secure random source or a key store have to call the platform's `getInstance` without a provider. That silently picks whatever provider is registered first, so keys and randomness can come from a different provider than the ciphers, MACs and signatures this factory hands out. The factory should also supply `KeyGenerator`, `SecretKeyFactory`, `SecureRandom` and `KeyStore` instances from its own provider. Failures should be reported the same way as the existing lookups.

The class wraps one `Provider` and hands out engine objects bound to it: key pair generators, MACs, certificate factories, ciphers, algorithm parameters, signatures, key agreements, message digests and key factories. Each public getter casts the result of `dispatchProvider`. That method turns a numeric code into the matching `getInstance(String, Provider)` call, wraps it in a catch of `Throwable`, and rethrows through `sneakyThrow`. A `NoSuchAlgorithmException` or `NoSuchPaddingException` therefore reaches the caller without being declared. Any code the switch does not know returns null.

What is missing is the rest of the common JCA engine set. Nothing here produces a `KeyGenerator`, `SecretKeyFactory`, `SecureRandom` or `KeyStore`. These are the types a caller reaches for right after obtaining a `Cipher` or `Mac`: an AES or HMAC key needs a `KeyGenerator` or `SecretKeyFactory`, and IVs and salts need a `SecureRandom`.

Because the factory does not offer them, a caller has to use the provider-less overloads. For example, `KeyGenerator.getInstance("AES")` walks the installed providers and returns the first match. That generator's `getProvider()` may well differ from `this.provider`, even though the `Cipher` from `getCipher("AES/GCM/NoPadding")` is bound to `this.provider`. Pinning one provider in a factory is meant to prevent exactly this mix. The gap is real and sits in this file's own job.

I want four new public getters: `getKeyGenerator`, `getSecretKeyFactory`, `getSecureRandom` and `getKeyStore`. Each takes an algorithm or type string, like the existing getters, and calls the matching `getInstance(String, Provider)` with the held `provider`. All four platform classes have that overload, so nothing outside the standard library is needed. The imports are `java.security.KeyStore`, `java.security.SecureRandom`, `javax.crypto.KeyGenerator` and `javax.crypto.SecretKeyFactory`, placed alphabetically among the existing ones.

The code itself suggests a different route: new `case` labels in `dispatchProvider` plus more codes. I am not taking it. The switch selects on `code % (0x3A11B7A ^ SeedState.getSeed())`, so which outer code lands on which label depends on a value defined elsewhere. A new pair of code and label could collide with an existing label for some value of that divisor. Worse, `invokeByCode` is public and passes any integer into the same dispatch. Today a code that hits none of the nine labels yields null. If I add labels, some codes that now return null would start returning an object, and a caller of `invokeByCode` would see that difference. Keeping the new lookups out of the switch leaves both `dispatchProvider` and `invokeByCode` behaving exactly as now, and the comment above the dispatch stays accurate.

Each new getter keeps the existing error handling, so failures look the same to callers. Each one wraps its `getInstance` call in a try block, catches `Throwable` and does `throw sneakyThrow(thrown)`. An unknown algorithm still surfaces as the checked `NoSuchAlgorithmException`, thrown undeclared, just as `getMac("Nope")` does today. I considered wrapping it in an `IllegalArgumentException`, but that would make these four getters fail differently from the nine beside them, and callers that already catch the sneaky-thrown checked exception would miss it. `KeyStore.getInstance` throws `KeyStoreException` rather than `NoSuchAlgorithmException` for an unknown type. That also passes through unchanged, which matches how the other getters pass through whatever their own `getInstance` throws.

The new getters carry no `@Override`. `CryptoFactory` is probably declared elsewhere without these methods. Adding them to the interface would force every other implementation to grow them too, which reaches well beyond this class. So they are public members of `ProviderCryptoFactory` only, and a caller needs a reference of that type to use them. I add a one-line comment on the first of them to say they sit outside `CryptoFactory` and always use the held provider, so a later reader does not wonder why they skip the dispatch.

For placement, each getter goes next to its nearest relative:
- `getKeyGenerator` after `getKeyPairGenerator`
- `getKeyStore` after `getCertificateFactory`, since both deal with certificates and stored keys
- `getSecureRandom` after `getMessageDigest`
- `getSecretKeyFactory` after `getKeyFactory`

That keeps the existing order of the interface methods intact and groups like with like.

Two examples. With the provider set to a typical full-featured JCE provider, `getKeyGenerator("AES")` is impossible today; the caller falls back to `KeyGenerator.getInstance("AES")`, which may come from another provider. With the new getter it returns a generator whose `getProvider()` is the same object as `factory.provider`. Second, `getSecureRandom("NoSuchRng")` cannot be asked of the factory today. With the new getter, `SecureRandom.getInstance("NoSuchRng", provider)` throws `NoSuchAlgorithmException`, which the catch hands to `sneakyThrow`, so the caller receives that exception undeclared.

There are a few edge cases. If the provider lacks an algorithm, the provider-bound overload never falls back to another provider; it throws, and that is the intended strictness. A `KeyStore` from `getKeyStore` is not yet loaded, so the caller must still call `load`, the same as with the platform call. `SecureRandom.getInstance` with a provider returns an unseeded instance that seeds itself on first use, so no extra work is needed here. A null algorithm behaves as each platform overload defines; I add no guard, consistent with the existing getters.

Nothing else in the file has to change. The nine existing getters, their codes, `invokeByCode` and `sneakyThrow` stay as they are. `sneakyThrow` is already private and generic, so the new methods can use it directly.

A test should do two things. First, build the factory around a known provider and check that each of the four getters returns an instance whose `getProvider()` is that exact provider, for algorithms it registers, such as "AES" for the generator and secret-key factory, a "SHA1PRNG"-style name for `SecureRandom` if registered, and a key store type it offers. Second, check that an unknown name makes each getter throw the platform's checked exception type, not null and not a wrapper. A further test should confirm that `invokeByCode` with a code outside the existing labels still returns null, which pins down that the dispatch is untouched.

@@ -3,14 +3,18 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 import app.flow.SeedState;
 
@@ -68,6 +72,15 @@
         return (KeyPairGenerator) dispatchProvider(306275, algorithm);
     }
 
+    // Not part of CryptoFactory; always looked up from the held provider.
+    public KeyGenerator getKeyGenerator(String algorithm) {
+        try {
+            return KeyGenerator.getInstance(algorithm, provider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public Mac getMac(String algorithm) {
         return (Mac) dispatchProvider(135750, algorithm);
@@ -76,6 +89,14 @@
     @Override
     public CertificateFactory getCertificateFactory(String algorithm) {
         return (CertificateFactory) dispatchProvider(350450, algorithm);
+    }
+
+    public KeyStore getKeyStore(String type) {
+        try {
+            return KeyStore.getInstance(type, provider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -103,9 +124,25 @@
         return (MessageDigest) dispatchProvider(391293, algorithm);
     }
 
+    public SecureRandom getSecureRandom(String algorithm) {
+        try {
+            return SecureRandom.getInstance(algorithm, provider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public KeyFactory getKeyFactory(String algorithm) {
         return (KeyFactory) dispatchProvider(383405, algorithm);
+    }
+
+    public SecretKeyFactory getSecretKeyFactory(String algorithm) {
+        try {
+            return SecretKeyFactory.getInstance(algorithm, provider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
